While the user drags the waveform slider, any change to spacing or expanded snaps the timer and slider back to spacing, away from the pointer. The dragged position should hold until release, so seeking stays steady. A new title must still reset progress.

The LaunchedEffect keyed on title, expanded and spacing writes spacing into progress whenever one of those keys changes, and it takes no account of a drag in progress. The drag callbacks write the pointer position into the same progress value, so the two writers compete. The drag start itself can trigger this: onDragStart calls onItemClick, and a caller probably reacts by pausing playback, which may well flip expanded or move spacing. The effect then overwrites the position that the user has just chosen.

Suppose spacing is 0.2, the user drags to 0.6, and spacing becomes 0.25 before release. Today progress jumps from 0.6 to 0.25 and stays there until another drag callback arrives. With a dragging state that is set in onDragStart and cleared in onDragStop, the effect runs but leaves progress at 0.6. If the user releases at 0.7, progress becomes 0.7, and a later spacing of 0.72 is applied as it is today. I clear the state at the top of onDragStop, so it is already false when itemContent receives the final position and the caller answers with a new spacing.

Dropping expanded or spacing from the effect's keys would be simpler, but progress would then stop following those inputs outside a drag as well. A title change is different, because it probably means another recording, and the old position should not carry over. I therefore remember the dragging state with title as its key: a new title gets a fresh false state, and the effect resets progress even in the middle of a drag. The start and stop lambdas are remembered too, so they need the state object among their keys, or they would keep writing to the old one.

One point to check is whether WaveformSlider calls onDragStop when a gesture is cancelled. If it does not, spacing updates would be ignored until the next completed drag or a new title. Tests should pin down that a spacing change and an expanded change during a drag both leave progress alone, that a spacing change after release is applied, and that a title change during a drag resets progress to spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +69,17 @@
             )
             // Progress shared by the timer and the waveform slider.
             val progress = remember { mutableFloatStateOf(spacing) }
+            // True from onDragStart until onDragStop. A new title starts again from false, so
+            // changing the title resets progress even during a drag.
+            val dragging = remember(title) { mutableStateOf(false) }
             // Sets progress back to spacing whenever title, expanded or spacing changes, which
-            // discards any position left by dragging. Without this, progress would keep its first
-            // initial value, because remember has no keys.
+            // discards any position left by a finished drag. While a drag is running, the pointer
+            // position is kept. Without this, progress would keep its first initial value, because
+            // its remember has no keys.
             LaunchedEffect(title, expanded, spacing) {
-                progress.floatValue = spacing
+                if (!dragging.value) {
+                    progress.floatValue = spacing
+                }
             }
             // The timer gets the shared progress and the duration taken from the held attachment,
             // so it follows the slider while dragging.
@@ -89,8 +96,9 @@
                 style = paddingSpec.waveformStyle,
                 waveformData = attachments,
                 progress = progress.floatValue,
-                onDragStart = remember(onItemClick, attachmentState) {
+                onDragStart = remember(onItemClick, attachmentState, dragging) {
                     { position: Float ->
+                        dragging.value = true
                         progress.floatValue = position
                         // Progress is moved to the touch position before onItemClick is notified.
                         onItemClick(attachmentState.value)
@@ -101,8 +109,9 @@
                         progress.floatValue = position
                     }
                 },
-                onDragStop = remember(itemContent, attachmentState) {
+                onDragStop = remember(itemContent, attachmentState, dragging) {
                     { position: Float ->
+                        dragging.value = false
                         progress.floatValue = position
                         // On release, the final position goes to itemContent as well. For example,
                         // stopping at 0.4 sets progress to 0.4 and calls itemContent with the
